The measuring code in SplitPanelsLayout builds its child measure specs by OR-ing sizes with bare numbers such as 1073741824 and Integer.MIN_VALUE. It also checks visibility against a literal 8 and calls MeasureSpec.getMode twice while throwing the results away. Reading which mode each panel gets means decoding those numbers, and one comment repeats them. The measure logic should say EXACTLY, AT_MOST and GONE by name and drop the dead calls. Every child must still receive exactly the specs it receives today, so layout results do not move.

The measure pass in this layout is the core of what the class does: it probes the first panel, sizes the second panel in the leftover space, and then pins both at fixed sizes. Every spec is built by hand. The code writes `1073741824 | width` for an exact spec, `Integer.MIN_VALUE | width` for an upper bound, and sometimes `View.MeasureSpec.makeMeasureSpec(x, 1073741824)` or `makeMeasureSpec(remaining, Integer.MIN_VALUE)`. So three spellings stand for two ideas. The gone check compares `getVisibility()` with 8, and a gone panel is measured with `measure(1073741824, 1073741824)`, which is really an exact spec of size zero.

There is also dead code near the top of onMeasure. `View.MeasureSpec.getMode(widthMeasureSpec)` and `View.MeasureSpec.getMode(heightMeasureSpec)` are evaluated as statements and their results are dropped. A reader naturally looks for where the mode is used and finds nothing. The layout always reports the incoming sizes and never branches on the incoming mode, so these calls only mislead.

The comment above the probe measurement talks about "mode 1073741824" and "mode Integer.MIN_VALUE". It is accurate but it only restates the magic numbers. Once the specs are written with names, that comment has to be rewritten in terms of EXACTLY and AT_MOST or it stops matching the code.

I want one readable way to say "exactly this many pixels" and one to say "at most this many pixels". Writing `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` inline in every call would make lines such as the final `first.measure(...)` calls very long and bury the arithmetic. I plan two small private static helpers, `exactly` and `atMost`, each wrapping `makeMeasureSpec` with the named mode constant. They are private, so nothing outside the class can come to depend on them. The public fields, getters, setters and LayoutParams overrides stay untouched.

Another option is to keep the OR form but swap the literals for `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.AT_MOST`. That names the mode, but it still leaves two spellings in the method, because several places already go through `makeMeasureSpec`. Routing everything through one builder leaves a single idiom. It also matches the existing `makeMeasureSpec` calls, which are already the platform's intended way to compose a spec.

The important constraint is that no child may see a different integer. `makeMeasureSpec` combines the size bits with the mode bits. When the size fits inside the size field and is non-negative, the result equals `mode | size`. `width` and `height` come from `MeasureSpec.getSize`, so they already have the mode bits cleared. `secondSize` is the maximum of a measured size, which `getMeasuredWidth`/`getMeasuredHeight` limit to the size mask, a min dimension from a pixel-size attribute, and `remaining`, which is clamped at zero. The `Math.max(0, ...)` expressions are non-negative as well. For every value that can reach these calls, the helpers give the same int as today. For the gone case, `exactly(0)` is 1073741824, which is exactly the literal passed now.

Here is a concrete example in the side-by-side orientation with an incoming width of 1000. Today the probe width spec is `Integer.MIN_VALUE | 1000`, which is -2147482648, and `atMost(1000)` produces -2147482648 too. The across-axis height spec `1073741824 | height` becomes `exactly(height)`, which is the same number. Now take the example already written in the comments: the second panel's final width is 250. It gets `1073741824 | 250` = 1073742074 now and `exactly(250)` = 1073742074 afterwards. The first panel's `makeMeasureSpec(750, 1073741824)` becomes `exactly(750)`, and both are 1073742574.

For the vertical orientation with height 2000 and a first panel reserving 400, `remaining` is 1600. The second panel's probe height spec is `makeMeasureSpec(1600, Integer.MIN_VALUE)` today and `atMost(1600)` afterwards. Both yield Integer.MIN_VALUE + 1600. The width spec for both panels stays an exact spec of the full width. The logic around them is untouched: `firstSize`, `remaining`, `secondSize`, the flag check and the clamping at zero.

Replacing 8 with `View.GONE` is the same kind of change. The constant is 8, so the condition that selects the gone branch is unchanged. The branch keeps its behaviour: a gone panel is pinned at zero by zero, and a visible one is pinned at the full width and height. I also fold the temporary `fullWidthSpec`/`fullHeightSpec` locals into the measure calls. They existed only because the OR expressions were noisy, and `first.measure(exactly(width), exactly(height))` reads clearly without them.

The touched places are these: the dead `getMode` calls, the probe spec construction and its comment, the gone-panel branch, the vertical remaining spec and the vertical final measures, the horizontal probe and final measures, and the new helpers after onMeasure. onLayout does not build any specs, so it stays as it is. The single-child path passes the incoming specs through unchanged and needs nothing either.

One edge case deserves a thought. Could a negative size, or a size above the mask, ever reach a helper where the old OR would have behaved differently? `remaining` and both `Math.max(0, ...)` expressions rule out negatives. A min dimension read through `getDimensionPixelSize` would have to be absurdly large to overflow the size field, and the old OR would have corrupted the mode bits in that case anyway. I treat that as out of scope and keep the behaviour identical for real values. On old platform levels `makeMeasureSpec` adds size and mode instead of masking, which gives the same result for these non-negative, in-range sizes.

A test should use a child that records the last width and height specs passed to its measure. It should then compare the recorded integers against fixed expected values for a few cases. Useful cases are the 1000-wide horizontal example with the flag on and off, a vertical case where the first panel's minimum exceeds the height so `remaining` is zero, and a case with each panel set to gone. Checking `MeasureSpec.getMode` and `getSize` of the recorded specs, not only the raw integers, also shows that the helpers produce EXACTLY and AT_MOST where the comments say they do.

@@ -171,9 +171,7 @@
             return;
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getMode(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        View.MeasureSpec.getMode(heightMeasureSpec);
         boolean vertical = this.orientation == 1;
         View first = this.getChildAt(0);
         // A single child receives the layout's own specs unchanged.
@@ -183,41 +181,36 @@
             return;
         }
         View second = this.getChildAt(1);
-        // Across the split axis the first panel gets the full size in mode 1073741824; along it,
-        // the same size with mode Integer.MIN_VALUE, and its measured extent there is what
-        // firstSize starts from.
-        int firstWidthSpec = vertical ? 1073741824 | width : Integer.MIN_VALUE | width;
-        int firstHeightSpec = vertical ? Integer.MIN_VALUE | height : 1073741824 | height;
+        // Across the split axis the first panel gets the full size as EXACTLY; along it, the same
+        // size as AT_MOST, and its measured extent there is what firstSize starts from.
+        int firstWidthSpec = vertical ? exactly(width) : atMost(width);
+        int firstHeightSpec = vertical ? atMost(height) : exactly(height);
         first.measure(firstWidthSpec, firstHeightSpec);
         int firstWidth = first.getMeasuredWidth();
         int firstHeight = first.getMeasuredHeight();
         // Both panels are re-measured in this branch, so the probe measurement from above is
         // replaced.
-        if (first.getVisibility() == 8 || second.getVisibility() == 8) {
+        if (first.getVisibility() == View.GONE || second.getVisibility() == View.GONE) {
             // A gone panel gets no space, a visible one gets all of it
-            if (first.getVisibility() == 8) {
-                first.measure(1073741824, 1073741824);
+            if (first.getVisibility() == View.GONE) {
+                first.measure(exactly(0), exactly(0));
             } else {
-                int fullWidthSpec = 1073741824 | width;
-                int fullHeightSpec = 1073741824 | height;
-                first.measure(fullWidthSpec, fullHeightSpec);
+                first.measure(exactly(width), exactly(height));
             }
-            if (second.getVisibility() == 8) {
-                second.measure(1073741824, 1073741824);
+            if (second.getVisibility() == View.GONE) {
+                second.measure(exactly(0), exactly(0));
             } else {
-                int fullWidthSpec = 1073741824 | width;
-                int fullHeightSpec = 1073741824 | height;
-                second.measure(fullWidthSpec, fullHeightSpec);
+                second.measure(exactly(width), exactly(height));
             }
         } else {
             if (vertical) {
                 SplitPanelsLayoutParams params = (SplitPanelsLayoutParams) first.getLayoutParams();
                 // The first panel reserves the larger of its measured height and its minHeight.
                 int firstSize = Math.max(firstHeight, params.minHeight);
-                int widthSpec = 1073741824 | width;
+                int widthSpec = exactly(width);
                 // Kept at 0 when the first panel's minimum exceeds the available height.
                 int remaining = Math.max(0, height - firstSize);
-                int remainingSpec = View.MeasureSpec.makeMeasureSpec(remaining, Integer.MIN_VALUE);
+                int remainingSpec = atMost(remaining);
                 second.measure(widthSpec, remainingSpec);
                 int secondMeasured = second.getMeasuredHeight();
                 params = (SplitPanelsLayoutParams) second.getLayoutParams();
@@ -230,8 +223,8 @@
                 // The second panel's size is fixed first and the first panel takes the rest, which
                 // can exceed firstSize when the flag is on; if secondSize exceeds height, the
                 // first panel gets 0.
-                second.measure(1073741824 | width, 1073741824 | secondSize);
-                first.measure(1073741824 | width, View.MeasureSpec.makeMeasureSpec(Math.max(0, height - secondSize), 1073741824));
+                second.measure(exactly(width), exactly(secondSize));
+                first.measure(exactly(width), exactly(Math.max(0, height - secondSize)));
             } else {
                 // Example: width 1000 and the first panel measures 300 with minWidth 400, so
                 // firstSize is 400 and remaining is 600. The second measures 250 with minWidth 0,
@@ -239,7 +232,7 @@
                 // 400.
                 int firstSize = Math.max(firstWidth, ((SplitPanelsLayoutParams) first.getLayoutParams()).minWidth);
                 int remaining = Math.max(0, width - firstSize);
-                second.measure(View.MeasureSpec.makeMeasureSpec(remaining, Integer.MIN_VALUE), 1073741824 | height);
+                second.measure(atMost(remaining), exactly(height));
                 int secondMeasured = second.getMeasuredWidth();
                 SplitPanelsLayoutParams params = (SplitPanelsLayoutParams) second.getLayoutParams();
                 // A second-panel minWidth larger than remaining pushes secondSize past it, leaving
@@ -248,11 +241,29 @@
                 if (!this.firstViewFillsExtraSpace) {
                     secondSize = Math.max(secondSize, remaining);
                 }
-                second.measure(1073741824 | secondSize, 1073741824 | height);
-                first.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - secondSize), 1073741824), 1073741824 | height);
+                second.measure(exactly(secondSize), exactly(height));
+                first.measure(exactly(Math.max(0, width - secondSize)), exactly(height));
             }
         }
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds a measure spec that fixes a child at exactly size pixels.
+     */
+    private static int exactly(
+            int size
+    ) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds a measure spec that lets a child take up to size pixels.
+     */
+    private static int atMost(
+            int size
+    ) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     /**
